The baby temperature field in the post-delivery vitals dialog mishandles some entries. Text that trims to nothing, such as two spaces, or text that is not a plain number, such as a pasted "1-", throws an exception inside the change handler. That probably crashes the screen and at least stops temperature edits from being recorded. Also, when a two-digit Celsius value like 37 is turned into Fahrenheit, the raw 37 is stored and reported as the temperature before the converted value replaces it. Only validated Fahrenheit values should ever be stored, and bad input should show the usual field error.

The temperature subscription works on the debounced text of edtBabyTemp. When the event text has two or more characters, it trims it into degree, reads the last character with degree.charAt(degree.length() - 1), pads a trailing dot with "0", and then calls Double.valueOf(degree) with no guard. Only after that does it check whether the value lies between 33 and 44, exclusive, and has exactly two characters. If so, it reads the value as Celsius and writes the Fahrenheit value back into the field.

This has two crash paths. The length check runs on the untrimmed event text but the character read runs on the trimmed string. Two spaces pass the check, trim to an empty string, and charAt(-1) throws StringIndexOutOfBoundsException. Separately, Double.valueOf runs on any input of two or more characters, not only two-character ones. Text such as "1-" throws NumberFormatException before the length test can rule it out. Whether the field accepts such text depends on its input type, which probably still allows pasting. In either case the exception leaves the Action1 subscriber. In RxJava 1 that means an unhandled error. The app probably crashes, and even if it does not, the stream ends and later edits never reach babyData.temp.

The irony is that the validation block below already handles bad numbers properly. It parses the field text with Float.valueOf inside a try, sets please_enter_valid_number as the field error and returns. It also skips validation entirely for empty text. So the fix is not to invent new error handling. The conversion step just needs to stop failing on text it cannot use and let that text fall through to the existing checks.

The second problem is what happens after a conversion. The handler calls setText with the Fahrenheit string and then keeps running. The validation block reads edtBabyTemp's current text, which is now the Fahrenheit value, so it passes. But the code then stores degree, which is still the typed "37", and calls onDataChange with it. So a Celsius number that was never range-checked lands in babyData.temp and is reported to the listener. It stays there until the follow-up change event from setText has waited out its 300 ms debounce and stores the Fahrenheit text. The comment before the store even says so. If the caller saves in that window, 37 is saved as a Fahrenheit reading.

My plan is to move the Celsius decision into a small private helper. It returns the Fahrenheit value for a two-character entry from 34 to 43 and null for anything else. It checks the length before parsing and treats a NumberFormatException as "not a Celsius entry". Checking the length first means strings of any other length are never parsed there. The range test itself stays as it is: cd > 33 && cd < 44.

In the handler I guard the last-character read so it only happens when the trimmed string is non-empty. When the helper returns a value, the handler rewrites the field and returns at once. The stored value then always comes from an event whose text was validated on its own terms, and the existing follow-up event already does the storing.

I considered dropping the conversion code inline and wrapping the Double.valueOf call in a try/catch instead. That fixes the exception but leaves the unvalidated Celsius store in place. It also keeps the awkward order of parsing before checking the length. I also considered validating degree instead of the field text. That could change which strings GeneralUtils.isNumberValid accepts, for example "99." against "99.0", and I do not know its rules. So the validation block stays untouched, and only its stored-value comment needs mending.

Some worked values. "37" today stores "37", reports it, shows roughly 98.6 in the field, and later stores that text. With the change, nothing is stored from the first event; the follow-up event validates and stores the Fahrenheit text. "  " today throws at charAt. With the change, degree is empty and the helper returns null. The validation block sees an empty field and skips, and "" is stored, just as when the field is cleared. "1-" today throws in Double.valueOf. With the change, the helper returns null, Float.valueOf fails in the validation block, the field shows please_enter_valid_number, and babyData.temp is left alone.

Entries that were valid before behave the same. "98." is padded to "98.0", has four characters, is not converted, is validated on the field text and is stored as "98.0". "39." becomes "39.0" and is likewise not converted, as the existing comment promises. Single characters never enter the conversion block, because the outer length check on the event text is kept. The header comment and the comment above the temperature subscription remain accurate. The comment on the conversion block gains a note that unusable text falls through, and the store comment now says a Celsius entry never reaches the store.

A test should enter "37" and check that the listener never receives temp "37" and finally receives the Fahrenheit string. It should also enter "  " and a non-numeric two-character string and check that no exception escapes. The first should end with temp "". The second should leave the previous temp and put an error on edtBabyTemp. Later edits after the bad input should still update babyData.temp, which shows the subscription survived.

@@ -236,21 +236,25 @@
                         // Two-digit entries from 34 to 43 are taken as Celsius and rewritten as
                         // Fahrenheit: 37 gives 37*9/5+32, about 98.6. A trailing dot is padded
                         // first, so "37." becomes "37.0", which has four characters and is not
-                        // converted.
+                        // converted. Text that is blank after trimming or is not a number is
+                        // left to the validation below instead of failing here.
                         if (onTextChangeEvent.text().length() >= 2) {
                             degree = degree.trim();
-                            char lc = degree.charAt(degree.length() - 1);
-                            if (lc == '.') {
-                                degree = degree + "0";
-
+                            if (!degree.isEmpty()) {
+                                char lc = degree.charAt(degree.length() - 1);
+                                if (lc == '.') {
+                                    degree = degree + "0";
+
+                                }
                             }
-                            Double cd = Double.valueOf(degree);
-                            if (cd>33 && cd<44 && degree.length() == 2) {
-                                Double fahrenheit = ((cd * 9) / 5) + 32;
+                            Double fahrenheit = celsiusToFahrenheit(degree);
+                            if (fahrenheit != null) {
                                 // Rewriting the field fires a new change event; after its
                                 // debounce, the Fahrenheit text, now longer than two characters,
-                                // is validated and stored.
+                                // is validated and stored. The Celsius text itself is neither
+                                // stored nor reported.
                                 onTextChangeEvent.view().setText(String.format("%s", fahrenheit));
+                                return;
                             }
 
                         }
@@ -280,8 +284,8 @@
                             }
                         }
                         // Stores degree, which is trimmed and dot-padded when two or more
-                        // characters were typed. After a Celsius rewrite this is still the typed
-                        // value until the follow-up event replaces it.
+                        // characters were typed. A Celsius entry never reaches this point; only
+                        // the rewritten Fahrenheit text does, through its own change event.
                         babyData.temp = degree;
                         dataChangeListener.onDataChange(tag, babyData);
 
@@ -399,6 +403,25 @@
     }
 
     /**
+     * Returns the Fahrenheit value for a two-character entry above 33 and below 44, read as
+     * Celsius, and null for anything else, including text that is not a number. The length is
+     * checked before parsing, so other entries are never parsed here.
+     */
+    private Double celsiusToFahrenheit(String degree) {
+        if (degree == null || degree.length() != 2) return null;
+        Double cd;
+        try {
+            cd = Double.valueOf(degree);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (cd > 33 && cd < 44) {
+            return ((cd * 9) / 5) + 32;
+        }
+        return null;
+    }
+
+    /**
      * Walks only the direct CheckBox children of the group and collects the checked ones. Each
      * match adds 1 to the count, a comma plus its view id to the ids and ", " plus its text to the
      * names. Two checked boxes with ids 3 and 7 therefore give ",3,7" with a leading separator,
